The list is supposed to keep at least one vocabulary with words enabled, but the check only knows about item 1. Any other selection counts as visible even when every selected item has 0 words. Disabling can therefore leave nothing to study, and the onStart fallback always enables item 2, whether or not it has words. The check also runs only in onStart. If the items or counts arrive after the fragment has started, nothing is corrected. The rule should use each item's real word count and be re-checked whenever items or counts change.

Today the fragment decides whether anything will be shown with two near-identical methods, hasVisibleItems and hasVisibleItemsWithout. Both take the adapter's selected items and, for a non-empty selection, return false in one case only: the selection is exactly one item, its id is 1, and adapter.getCountById(1) is 0. Every other non-empty selection returns true. So the rule is really "item 1 alone with no words is empty, anything else has content". That is much narrower than what the header comment and the long-click comment promise, which is to keep at least one item with content enabled.

Two examples show the gap. With items 1 and 3 enabled, both counts 0, hasVisibleItems skips the single-item branch because the size is 2, and returns true. The user sees an empty word list, yet the fragment thinks all is well. The second example is a long click on item 1 while items 1 and 3 are enabled and item 3 has 0 words. hasVisibleItemsWithout removes item 1 and leaves [3]. Its id is not 1, so the method returns true and item 1 is disabled. The result is a selection of one empty vocabulary, which the rule was meant to prevent.

The second weakness is timing. The only automatic repair is in onStart. There it runs only when adapter.getItemCount() > 0, and its own comment admits that an empty adapter means the data has not arrived yet. The items come from a LiveData observed in observeData, and the counts come from one LiveData per vocabulary. On a first start the list is very probably still empty when onStart runs, so the repair is skipped and not retried until the next onStart. When it does run, it enables item 2 unconditionally, even if item 2 has no words either.

There is also a small hazard in hasVisibleItemsWithout: it calls remove on the list that adapter.getSelectedItems() returns. If that list is the adapter's own storage rather than a fresh copy, a long click silently drops the item from the adapter's selection. I can't rely on either case, so the safe move is to copy the list before removing anything.

My plan is for the fragment to remember counts itself. updateItemCount already receives every count as an Integer next to its Item. I store it in a map keyed by item id, and that map becomes the source of truth for "does this item hold words". I key by id rather than by Item because the items in the adapter's selection probably come from a later emission of getVocabularyItems than the instances in getVocabularies(). Those instances are the ones the count observers capture. The ids match across both, and the objects may not.

Keeping my own map also lets me tell "count not known yet" from "count is 0". I could keep asking adapter.getCountById for every selected item, but it very probably answers 0 for an id it has never seen. During loading, every selection would then look empty and trigger a correction too early. With the map, a missing id means no count has arrived yet. I give such items the benefit of the doubt in the visibility test and treat them as possibly holding words. Once the real count arrives, the check runs again.

Both public methods keep their names and signatures, because other code and the tests may use them. They now delegate to one private helper that asks whether any item in a selection may hold words. hasVisibleItems passes the adapter's selection directly. hasVisibleItemsWithout passes a copy with the item removed; removal still uses the list's own equality, as before. With the new rule, the first example above ([1, 3], counts 0 and 0) gives false. The second (long click on item 1, leaving [3] with 0 words) is refused. The documented cases still hold: [1] with count 0 gives false, [1] with count 4 gives true, and [1, 3] gives true as long as either has words or has not reported yet.

For the repair I add a method that runs after every items update and every count update, not only in onStart. updateItems also remembers the list it hands to the adapter, so the repair can look for a candidate without reaching into the adapter's fields. If nothing visible is selected, it enables the first disabled item whose known count is above 0. If no such item is known and the selection is empty, it falls back to item 2 as today, which covers the case where no counts have arrived yet. If the selection is non-empty but every selected item is known to be empty, and no disabled item is known to hold words, it does nothing. Repeating setFavorite there would only churn.

I have to be careful about loops, because setFavorite very probably triggers a new items emission, and that calls the repair again. Consider the cases after one repair. If a candidate with words was enabled, the next emission has it selected, hasVisibleItems is true, and the repair stops. If item 2 was enabled as the fallback and later reports 0, the selection [2] is not visible. The repair then looks for a disabled item with words. If there is none, the selection is non-empty, so it stops. No path calls setFavorite forever.

The repair must not act while the fragment is stopped, matching the old intent that corrections happen only when the fragment is at least started. The observers use the fragment as lifecycle owner, so updates are delivered only while it is active. On the ON_START transition, though, the registry's state is updated before pending values are sent. I still guard the update-driven path with getLifecycle().getCurrentState().isAtLeast(STARTED), as onBookClick already does. onStart itself is different: the fragment's lifecycle only moves to STARTED after onStart returns, so that guard would always fail there. So the repair is split in two. An outer method checks the lifecycle state and is called from the update paths, and an inner method does the work and is called directly from onStart.

The inner method also replaces the old adapter.getItemCount() > 0 check with a check that the remembered list is non-null and non-empty. A LiveData can emit null, and an empty list still means "not loaded", just as the old onStart comment says.

Some comments have to change with the behaviour. The header sentence about the hasVisibleItems checks now also says the check runs again whenever items or counts arrive. The javadoc on hasVisibleItems gets examples for the count-based rule. The long-click comment keeps its item 1 and 3 example, which is still true, and adds that the same now holds for any item. The onStart comment no longer claims the check waits for data there, since later data is handled as it arrives.

Callers see two changes. Long clicks that used to disable an item, leaving only zero-word items enabled, are now ignored. The fragment may also enable an item with words on its own, after counts arrive, rather than only item 2 in onStart. The tests wait for four items and four counts and then toggle items. If their fixture has an item with 0 words, some toggles may behave differently, and that needs checking against the data.

New tests should pin these down. A selection of [1, 3] with both counts 0 must report not visible, and a long click that would leave only zero-word items must be refused. An empty selection delivered after start must enable the first disabled item that has words, and nothing at all must be enabled repeatedly when every item is empty.

@@ -3,8 +3,8 @@
  * count for each item. Data comes from an activity-scoped VocabularyViewModel: one observer
  * replaces the whole list, and one observer per vocabulary updates that item's count. A click
  * pushes WordListFragment2 for the item onto the back stack, and a long click toggles the item's
- * enabled flag through setFavorite. The hasVisibleItems checks keep at least one item with content
- * enabled.
+ * enabled flag through setFavorite. The hasVisibleItems checks keep at least one item with words
+ * enabled, and that rule is checked again whenever the items or a word count arrive.
  */
 package app.fragments;
 
@@ -28,7 +28,10 @@
 
 import app.databinding.ListFragmentBinding;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.adapter.BookAdapter;
 import model.Item;
@@ -43,6 +46,17 @@
     public VocabularyViewModel viewModel;
     public StickyRecyclerHeadersDecoration stickyDecoration;
 
+    /**
+     * Latest word count per item id, filled by the count observers. A missing id has not reported
+     * a count yet.
+     */
+    private final Map<Long, Integer> wordCounts = new HashMap<>();
+
+    /**
+     * The list last passed to the adapter, used to pick an item to enable.
+     */
+    private List<? extends Item> currentItems = new ArrayList<>();
+
     private void handleBackClick(@SuppressWarnings("unused") View v) {
         getActivity().onBackPressed();
     }
@@ -51,12 +65,16 @@
      * Headers are rebuilt after the items change, so stale sticky headers are not drawn.
      */
     private void updateItems(List<? extends Item> items) {
+        currentItems = items;
         adapter.setItems(items);
         stickyDecoration.invalidateHeaders();
+        ensureVisibleItems();
     }
 
     private void updateItemCount(final Item item, Integer itemCount) {
+        wordCounts.put(item.getId(), itemCount);
         adapter.setCount(item, itemCount);
+        ensureVisibleItems();
     }
 
     /**
@@ -91,40 +109,50 @@
 
         // Enabling a disabled item is always allowed. Disabling is allowed only if another
         // selected item would still show content. For example, with only items 1 and 3 enabled and
-        // item 1 holding 0 words, a long click on item 3 is ignored.
+        // item 1 holding 0 words, a long click on item 3 is ignored. The same holds for any item
+        // whose word count is 0.
         if (!item.isEnabled() || hasVisibleItemsWithout(item)) {
             viewModel.setFavorite(item.getId(), !item.isEnabled());
         }
     }
 
     /**
-     * Selected item 1 alone with a count of 0 counts as nothing visible. For example, [1] with
-     * count 0 gives false, [1] with count 4 gives true, and [1, 3] gives true.
+     * A selection shows something when at least one selected item holds words. An item whose
+     * count has not arrived yet is given the benefit of the doubt. For example, [1] with count 0
+     * gives false, [1] with count 4 gives true, [1, 3] with counts 0 and 0 gives false, and [3]
+     * with no count yet gives true.
      */
     public final boolean hasVisibleItems() {
-        List<Item> selected = adapter.getSelectedItems();
-
-        if (selected.size() == 1 && selected.get(0).getId() == 1
-                && adapter.getCountById(1) == 0) {
-            //noinspection SimplifiableIfStatement
-            return false;
-        }
-
-        return selected.size() > 0;
+        return showsContent(adapter.getSelectedItems());
     }
 
     public final boolean hasVisibleItemsWithout(Item item) {
-        List<Item> selected = adapter.getSelectedItems();
-        // The same test as hasVisibleItems, run on the selection with this item taken out.
+        // The same test as hasVisibleItems, run on a copy of the selection with this item taken
+        // out, so the adapter's selection is left untouched.
+        List<Item> selected = new ArrayList<>(adapter.getSelectedItems());
         selected.remove(item);
 
-        if (selected.size() == 1 && selected.get(0).getId() == 1
-                && adapter.getCountById(1) == 0) {
-            //noinspection SimplifiableIfStatement
-            return false;
-        }
-
-        return selected.size() > 0;
+        return showsContent(selected);
+    }
+
+    private boolean showsContent(List<Item> selected) {
+        return Stream.of(selected).anyMatch(this::mayHoldWords);
+    }
+
+    /**
+     * True when the item has a count above 0, or has not reported a count yet.
+     */
+    private boolean mayHoldWords(Item item) {
+        Integer count = wordCounts.get(item.getId());
+        return count == null || count > 0;
+    }
+
+    /**
+     * True only when the item has reported a count above 0.
+     */
+    private boolean holdsWords(Item item) {
+        Integer count = wordCounts.get(item.getId());
+        return count != null && count > 0;
     }
 
     @Override
@@ -171,11 +199,39 @@
     public void onStart() {
         super.onStart();
 
-        // Runs only once the list has items, because an empty adapter means the data has not
-        // arrived yet.
-        if (adapter.getItemCount() > 0 && !hasVisibleItems()) {
-
-            // Nothing would be shown otherwise, so enable item 2
+        // Covers data that arrived before the fragment started; later items and counts are
+        // checked as they arrive. The lifecycle is not STARTED yet inside onStart, so the check
+        // is run directly.
+        enableItemIfNothingVisible();
+    }
+
+    /**
+     * Re-checks the selection after new items or counts, but only while the fragment is started.
+     */
+    private void ensureVisibleItems() {
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            enableItemIfNothingVisible();
+        }
+    }
+
+    private void enableItemIfNothingVisible() {
+        // An empty list means the data has not arrived yet.
+        if (currentItems == null || currentItems.isEmpty() || hasVisibleItems()) {
+            return;
+        }
+
+        Item candidate = null;
+        for (Item item : currentItems) {
+            if (!item.isEnabled() && holdsWords(item)) {
+                candidate = item;
+                break;
+            }
+        }
+
+        if (candidate != null) {
+            viewModel.setFavorite(candidate.getId(), true);
+        } else if (adapter.getSelectedItems().isEmpty()) {
+            // No item is known to hold words yet, so fall back to item 2
             viewModel.setFavorite(2, true);
         }
     }
